The guest login dialog only tells the caller when the user taps the FB or the guest button. If the user backs out of it instead, with the back key or a touch outside it, the dialog just closes and neither callback runs. The screen that opened it cannot tell whether a choice is still coming, so it cannot restore its state or offer the choice again. Callers should be able to pass an optional cancel callback, run only when the dialog is cancelled without a choice. Existing callers that pass two callbacks must keep working unchanged.

Today the dialog keeps two fields, mFBCallback and mGuestCallback, both set by show(manager, fbCallback, guestCallbck) just before it calls the inherited show(manager, ""). The only path that reaches either callback is onClick. It checks whether the view id is btn_fb_login or btn_guest_login, calls the matching callback with this dialog if it is not null, and then dismisses. Nothing in the class handles the dialog being closed in any other way.

That is the gap. The class inherits from BaseDialogFragment, which is probably a support DialogFragment, since dismiss() and show(manager, tag) are used here without being defined. A DialogFragment is cancelled when the user presses back, or touches outside the window if the dialog allows that. When that happens the framework calls onCancel(DialogInterface) and then dismisses the dialog, but onClick never runs. Take a caller that passes callbacks A and B through the three-argument show. If the user presses back, neither A nor B is called and the caller gets no signal at all. A screen that waits for a login decision cannot tell "not yet decided" apart from "walked away".

I want to keep the fix inside the class's existing shape. One option is to make the dialog non-cancelable, which would force a choice. That takes away a normal way to back out and changes behaviour for every existing caller, so I reject it. Another option is to reuse one of the two existing callbacks for the cancel case, for example treating a cancel as a guest login. That would quietly change what HomeFragment's guest callback means. The clean answer is a third, optional callback of the same DialogCallback type. It is invoked the same way the others are, with this dialog as the argument, so callers need nothing new.

Concretely, I add a field mCancelCallback and a four-argument show(manager, fbCallback, guestCallbck, cancelCallback). That method stores all three callbacks and then calls show(manager, "") exactly as the old method did. The existing three-argument show keeps its signature and delegates to the new one with a null cancel callback. HomeFragment's call still compiles and behaves exactly as before. Java has no ambiguity here: the only other show overloads take two or three arguments, so passing null as the fourth argument resolves to the new method.

The behaviour itself lives in an override of onCancel(DialogInterface). It calls super.onCancel(dialog) first, so the base class's own handling is kept, and then calls mCancelCallback.onClick(this) when the field is not null. I keep the null check for the same reason onClick has one: a dialog shown through the inherited show, or through the three-argument show, has no cancel callback, and cancelling it must stay a plain close.

The important edge case is that a button tap must not also look like a cancel. onClick ends with dismiss(), and DialogFragment.dismiss() goes through the dismiss path, not the cancel path, so onCancel is not invoked. With the four-argument show and callbacks A, B and C, tapping the guest button calls B once and then dismisses, and C is not called. Pressing back calls only C. Each way out of the dialog therefore reports exactly one outcome. One thing still needs checking: whether BaseDialogFragment itself overrides onCancel. If it does, the super call keeps whatever it does.

The dialog's window setup is untouched. Because of that, whether an outside touch cancels depends on the same settings as before. I only report cancels; I do not create new ones. The button drawables in onCreateView and the onClick logic stay the same. The existing comment on the onClick null check remains true. The file's header comment describes only the two-callback show and says onClick is the only reporting path, so I extend it to mention the optional cancel callback and that a tap never reaches it. I also rewrite the Javadoc on the three-argument show to say it reports nothing on cancel, and I give the new overload its own Javadoc.

A known weakness stays as it is. After a configuration change the fragment is recreated by the framework and all three fields come back null. In that case a cancel falls through silently, just as a button tap already does today. Fixing that would mean changing how callers hand over callbacks, which goes beyond this option.

A test should pin down three things. First, calling onCancel on a GuestDialogFragment shown with a cancel callback invokes that callback exactly once, with the fragment itself as the argument. Second, performing a click on btn_guest_login or btn_fb_login invokes only the matching login callback and never the cancel callback. Third, a dialog shown through the three-argument show can be cancelled without any exception and without calling either login callback. The existing SdkTest already finds the shown GuestDialogFragment by type, so these checks can probably build on the same lookup.

@@ -1,10 +1,13 @@
 /*
  * Dialog offering an FB login or a guest login, reporting the choice through a DialogCallback. The
  * caller supplies both callbacks through show(manager, fbCallback, guestCallbck) before the dialog
- * appears. onClick calls the callback for the tapped button with this dialog, then dismisses it.
+ * appears, and may add a third through show(manager, fbCallback, guestCallbck, cancelCallback) to
+ * learn when the dialog is cancelled without a choice. onClick calls the callback for the tapped
+ * button with this dialog, then dismisses it; a button tap never reaches the cancel callback.
  */
 package com.quadara.elnolin.android.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
     private DialogCallback mFBCallback;
     private DialogCallback mGuestCallback;
+    // Called when the dialog is cancelled by the back key or an outside touch; null tells nobody.
+    private DialogCallback mCancelCallback;
 
     @Nullable
     @Override
@@ -71,14 +76,38 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, but not when a
+     * button dismisses it. Reports the cancel so the caller is not left waiting for a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCallback != null) {
+            mCancelCallback.onClick(this);
+        }
+    }
+
 
     /**
      * Stores the callbacks before calling the inherited show, so they are set by the time any
-     * button can be clicked.
+     * button can be clicked. No cancel callback is set, so backing out of the dialog reports
+     * nothing.
      */
     public void show(FragmentManager manager, DialogCallback fbCallback, DialogCallback guestCallbck) {
+        show(manager, fbCallback, guestCallbck, null);
+    }
+
+    /**
+     * Like show(manager, fbCallback, guestCallbck), but also calls cancelCallback with this dialog
+     * when the user cancels it without choosing either login. A null cancelCallback behaves like
+     * the three-argument show.
+     */
+    public void show(FragmentManager manager, DialogCallback fbCallback, DialogCallback guestCallbck
+            , DialogCallback cancelCallback) {
         mFBCallback = fbCallback;
         mGuestCallback = guestCallbck;
+        mCancelCallback = cancelCallback;
         show(manager, "");
     }
 }
